The parameter table of the dominant-height panel only copes with maps shaped exactly like the built-in defaults. Its row count is hard-coded per curve type (1, 7, 3 or 5). A map handed to setParameters with fewer entries breaks the table while painting, and extra entries are never shown. The lookup of which map belongs to which type is also repeated in every method of both table models. The table should list exactly the entries of the map held for the current curve. It should refresh as soon as a new map is set, so callers can pass any parameter set.

The parameter table model decides its size in getRowCount with a switch that returns fixed numbers. Both Ottorini-Legoff types get 1, FranceAA2 gets 7, JMORandom 3, OuestMassifCentralPV 5, and Custom and anything else 0. Those numbers only match because initDefaultMaps fills the maps with exactly that many keys. The model's own class comment admits the weakness: a map given to setParameters needs at least as many entries as the row count for its type. Nothing enforces that, and the public setParameters on the panel accepts any SortedMap from a caller.

The consequence shows in getValueAt. Every case does keySet().toArray()[aRow] or values().toArray()[aRow] on the map of the current type. Suppose a caller is on FranceAA2 and passes a map with only hDom50 and p1..p4, five entries. getRowCount still answers 7. When the table paints row 5, toArray() yields a five-element array and index 5 throws ArrayIndexOutOfBoundsException inside the paint cycle. The opposite case is quieter but still wrong. An Ash map holding hDom100=35.0 and site=2.0 shows one row, "hDom100", and the second entry can never be seen or edited.

The second weakness is the repetition. getValueAt and setValueAt each repeat the same four-way switch over the same maps, with Ash and Beech sharing one branch. That switch already exists once in the model's own getParameters. The values table model carries its own copies of getParameters and setParameters with the identical switch. Adding a curve type, or renaming a map field, means touching six switches that must agree. The misplaced comment about FranceAA2 row order, sitting inside the Ash branch of getValueAt, is a small sign that these copies drift.

The shape I want is simple. The parameter table model's getParameters stays the single place that maps a curve type to its live map. Everything else in that model asks it. getRowCount becomes the size of that map. For Custom, getParameters returns a fresh empty TreeMap, so the count is 0, as today. For the default maps the sizes are 1, 7, 3 and 5, so a freshly built panel looks the same as before.

For cell access I add a small private helper in the parameter model that walks the entry set of the current map and returns the entry at a given row, or null when the row is negative or past the end. getValueAt returns the key for column 0 and the value otherwise, or null when there is no entry. null is what the default branch returned before. setValueAt looks up the same entry and puts the new number under its key. Putting on an existing key keeps a TreeMap's order, so the rows do not shift, as the old comment promised. The call that refreshes the values table stays at the end, unconditionally, as before.

I considered keeping toArray and only replacing the fixed counts with size(). That would fix the crash, but it would still copy the whole key set or value set for every cell rendered. It would also leave the four duplicated branches in place. Walking the entry set once per cell is no worse for maps of a handful of entries. Because it checks the bound itself, getValueAt cannot throw even if a caller asks for a row the model never advertised. The walk needs java.util.Map for the entry type, so the import list grows by that one line.

Writes go through put on the key rather than entry.setValue. That matches what the code does today and behaves the same for any SortedMap a caller might pass. A read-only map would fail the same way it fails now. For Custom the helper finds no entry in the empty map, so nothing is written into the throwaway map. The values table is still told to refresh, which matches the old default branch that only broke out of the switch.

The values table model's getParameters and setParameters are nothing more than a second copy of the parameter model's pair. I keep them with the same signatures, since they are part of that inner class's surface. Their bodies now delegate to the parameter table model obtained from tblHDomParameter. The private setParameters of the parameter model is reachable from there because both are inner classes of the same panel. I do not remove either method for looking unused.

One more gap follows from making the row count depend on the map. The panel's public setParameters today swaps the map and only calls revalidate, and its comment says the tables get no data-changed event. With fixed row counts that was merely stale. With a size-driven count, a JTable that was never told the data changed can keep a stale row layout and selection. The heights in the values table are computed from the same map and would also stay stale until some other refresh. So setParameters now fires a data-changed event on both table models before revalidating, and its comment says so. For Custom the inner setParameters does nothing and the refresh is harmless.

Edge cases stay as they were. A negative row, which JTable should not ask for anyway, gets null instead of an exception. Switching types through the combo box, setHDomCurveType or reset already fires data-changed on both models. Those paths now pick up the size of whichever map is current. Ash and Beech still share the one parameters map, so switching between them shows the same entries.

Construction is worth a careful thought. The DefaultTableModel no-argument constructor probably calls getRowCount while laying out its empty data vector, before tblHDomParameter has its model. My getRowCount only calls getParameters, which reads the hDomCurveType field and the map fields. hDomCurveType is Custom by field initialisation, so getParameters returns an empty map and the count is 0 without touching the table. That is the same answer the old switch gave.

The values table itself is unchanged. It still has 100 rows, computes heights from named keys, and reads custom heights from customHdom. A caller who passes a map missing a key such as "p3" will probably still fail inside the height formula. That is a separate concern about validating curve parameters, not about how the parameter table is laid out. Listeners registered through addPropertyChangeListener see no new events either. Table-model events are not component property changes, so a freshly built panel still reports Custom and behaves the same for such a listener.

I also rewrite the parameter model's class comment. It no longer claims rows are rebuilt with toArray or that a map needs a minimum size. It says the row count follows the map held for the current type and that any size is accepted. The FranceAA2 ordering remark moves to getValueAt, where it applies to every type.

A test should pin down a few things. A new panel switched to FranceAA2 has 7 parameter rows, with "hDom50" in row 0 and "p1" in row 1. After setParameters with a five-entry map on FranceAA2, the parameter table reports 5 rows and reading rows 0 to 4 raises nothing. On Ash, a map with hDom100 and site shows 2 rows. Editing row 0 to 40.0 leaves getHdomParameters with hDom100=40.0 and site unchanged. On Custom the parameter table has 0 rows.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.SortedMap;
@@ -96,48 +97,14 @@
 	 * so changes to it are not kept.
 	 */
 	private class HDomValuesTableModel extends DefaultTableModel {
+		// Both tables share one mapping from curve type to parameter map, kept in the parameter
+		// table model, so the values table delegates to it.
 		public void setParameters(SortedMap<String, Double> params) {
-			switch (hDomCurveType) {
-			case AshOttoriniLegoffMethod:
-			case BeechOttoriniLegoffMethod:
-				parameters= params;
-				break;
-
-			case FranceAA2:
-				franceAA2= params;
-				break;
-
-			case JMORandom:
-				vJMORandom= params;
-				break;
-
-			case OuestMassifCentralPV:
-				ouestMassifCentralPV= params;
-				break;
-
-			default:
-				break;
-			}
+			((HDomParametersTableModel) tblHDomParameter.getModel()).setParameters(params);
 		}
 
 		public SortedMap<String, Double> getParameters() {
-			switch (hDomCurveType) {
-			case AshOttoriniLegoffMethod:
-			case BeechOttoriniLegoffMethod:
-				return parameters;
-
-			case FranceAA2:
-				return franceAA2;
-
-			case JMORandom:
-				return vJMORandom;
-
-			case OuestMassifCentralPV:
-				return ouestMassifCentralPV;
-
-			default:
-				return new TreeMap<String, Double>();
-			}
+			return ((HDomParametersTableModel) tblHDomParameter.getModel()).getParameters();
 		}
 
 		public HDomCurveType getHDomCurveType() {
@@ -286,8 +253,8 @@
 
 	/**
 	 * Parameter table: one row per map entry, with the key in column 0 and the value in column 1.
-	 * Rows are found by position in the sorted key set, rebuilt with toArray on every call. A map
-	 * given to setParameters needs at least as many entries as the row count for its type.
+	 * The map is the one held for the current type, so the row count follows its size and rows are
+	 * found by position in its sorted key order. A map of any size can be given to setParameters.
 	 */
 	private class HDomParametersTableModel extends DefaultTableModel {
 
@@ -363,69 +330,36 @@
 
 		@Override
 		public int getRowCount() {
-			// The counts match the maps from initDefaultMaps: hDom100 alone, hDom50 with p1..p6
-			// (7), hDom50 with p1..p2 (3), hDom50 with p1..p4 (5). Custom has no parameters.
-			switch (hDomCurveType) {
-			case AshOttoriniLegoffMethod:
-				return 1;
-
-			case BeechOttoriniLegoffMethod:
-				return 1;
-
-			case FranceAA2:
-				return 7;
-
-			case JMORandom:
-				return 3;
-
-			case OuestMassifCentralPV:
-				return 5;
-
-			case Custom:
-				return 0;
-
-			default:
-				return 0;
-			}
+			// One row per entry of the current type's map; Custom has an empty map and no rows.
+			return getParameters().size();
+		}
+
+		/**
+		 * The entry shown at a row, in the map's sorted key order, or null when the row lies
+		 * outside the map.
+		 */
+		private Map.Entry<String, Double> entryAt(int aRow) {
+			if (aRow < 0) {
+				return null;
+			}
+			int row= 0;
+			for (Map.Entry<String, Double> entry : getParameters().entrySet()) {
+				if (row == aRow) {
+					return entry;
+				}
+				row++;
+			}
+			return null;
 		}
 
 		@Override
 		public Object getValueAt(int aRow, int aColumn) {
-			switch (hDomCurveType) {
-			case AshOttoriniLegoffMethod:
-			case BeechOttoriniLegoffMethod:
-				if (aColumn == 0) {
-					// With alphabetical keys, row 0 of FranceAA2 is "hDom50" and rows 1..6 are
-					// p1..p6.
-					return parameters.keySet().toArray()[aRow];
-				} else {
-					return parameters.values().toArray()[aRow];
-				}
-
-			case FranceAA2:
-				if (aColumn == 0) {
-					return franceAA2.keySet().toArray()[aRow];
-				} else {
-					return franceAA2.values().toArray()[aRow];
-				}
-
-			case JMORandom:
-				if (aColumn == 0) {
-					return vJMORandom.keySet().toArray()[aRow];
-				} else {
-					return vJMORandom.values().toArray()[aRow];
-				}
-
-			case OuestMassifCentralPV:
-				if (aColumn == 0) {
-					return ouestMassifCentralPV.keySet().toArray()[aRow];
-				} else {
-					return ouestMassifCentralPV.values().toArray()[aRow];
-				}
-
-			default:
+			// With alphabetical keys, row 0 of FranceAA2 is "hDom50" and rows 1..6 are p1..p6.
+			Map.Entry<String, Double> entry= entryAt(aRow);
+			if (entry == null) {
 				return null;
 			}
+			return aColumn == 0 ? entry.getKey() : entry.getValue();
 		}
 
 		@Override
@@ -433,39 +367,9 @@
 			// Finds the key at the edited row and replaces its value; this keeps the key order and
 			// therefore the row layout. The values table is then refreshed, since its curve
 			// depends on these parameters.
-			String key= null;
-			switch (hDomCurveType) {
-			case AshOttoriniLegoffMethod:
-			case BeechOttoriniLegoffMethod:
-				key= (String) parameters.keySet().toArray()[aRow];
-				if (key != null) {
-					parameters.put(key, ((Number) aValue).doubleValue());
-				}
-				break;
-
-			case FranceAA2:
-				key= (String) franceAA2.keySet().toArray()[aRow];
-				if (key != null) {
-					franceAA2.put(key, ((Number) aValue).doubleValue());
-				}
-				break;
-
-			case JMORandom:
-				key= (String) vJMORandom.keySet().toArray()[aRow];
-				if (key != null) {
-					vJMORandom.put(key, ((Number) aValue).doubleValue());
-				}
-				break;
-
-			case OuestMassifCentralPV:
-				key= (String) ouestMassifCentralPV.keySet().toArray()[aRow];
-				if (key != null) {
-					ouestMassifCentralPV.put(key, ((Number) aValue).doubleValue());
-				}
-				break;
-
-			default:
-				break;
+			Map.Entry<String, Double> entry= entryAt(aRow);
+			if (entry != null) {
+				getParameters().put(entry.getKey(), ((Number) aValue).doubleValue());
 			}
 
 			((AbstractTableModel) tblHDomValues.getModel()).fireTableDataChanged();
@@ -624,8 +528,10 @@
 	 */
 	public void setParameters(SortedMap<String, Double> params) {
 		((HDomParametersTableModel) tblHDomParameter.getModel()).setParameters(params);
-		// Replaces only the map of the current type; the tables get no data-changed event here,
-		// only a layout revalidation.
+		// Replaces only the map of the current type. The parameter rows follow that map's size
+		// and the heights are computed from it, so both tables are refreshed.
+		((AbstractTableModel) tblHDomParameter.getModel()).fireTableDataChanged();
+		((AbstractTableModel) tblHDomValues.getModel()).fireTableDataChanged();
 		revalidate();
 	}
 
